The request-body helper repeats the same steps in several places. Each static builder and the string form call the JSON conversion for this type separately. The empty-body literal appears in more than one spot. The fixed page size of 10 is buried inside the paging helper. The three constructors each assign fields by hand.

This makes it easy for one path to drift from the others when the serialization or the defaults change. Please consolidate this so every path goes through one conversion and one set of defaults. The strings produced for every existing call must stay exactly as they are today.

The class is a small request-body wrapper. It holds a free-form `data` object and an optional `pageQueryReq`, and several static helpers turn it into a JSON string. Four places serialize an instance of this class, each with its own copy of `JsonUtils.toJsonWithType(..., ParameterDto.class)`. Those are `getPageParam`, the no-argument `getParamString`, `getParamString(ParameterDto)` and `toString`. On top of that, the literal `"{}"` appears three times: once in `getParamEmptyString` and twice in `toString`, for the empty-result fallback and the exception fallback. The page size 10 is written straight into `getPageParam`.

None of this is wrong today, but it is awkward. If the serialization of this type ever changes, for example a different type token or an extra option, four call sites have to be found and changed together. Missing one makes `toString` or the paging helper quietly produce a different body from `getParamString`. The same goes for the empty-body text. It is meant to be one value, but it is spelled three times, and nothing ties them together.

The constructors repeat themselves as well. `ParameterDto(ParamDataDto)` and `ParameterDto(PageBean)` each assign one of the two fields that `ParameterDto(ParamDataDto, PageBean)` already assigns. I want the one-argument forms to delegate to the two-argument form, passing `null` for the missing part. Since there is only one two-argument constructor, `this(data, null)` and `this(null, pageQueryReq)` resolve without any cast. The resulting objects are identical to today's: the field not passed stays `null`, just as it does now when it is never assigned. The no-argument constructor stays empty, because it already leaves both fields `null`.

For the serialization, `getParamString(ParameterDto)` is already the natural single entry point. It takes an instance and returns its JSON, and it is public, so callers may rely on it. I keep its body as the one place that calls `JsonUtils.toJsonWithType` with `ParameterDto.class`. Every other path routes through it. The no-argument `getParamString` becomes `getParamString(getParamDto())`. `toString` calls `getParamString(this)` inside its existing try block. `getPageParam` builds its instance and hands it over as well.

I considered adding a new private helper instead of reusing `getParamString(ParameterDto)`. That would just be a second name for the same thing, and the public method would then either duplicate it or wrap it. Reusing the public method keeps one path and introduces no extra surface. `getDataString` and `getMapString` stay as they are. They serialize different types, `ParamDataDto` and `Map`, with their own type tokens, so folding them in would change what they produce.

For `getPageParam`, I build the `PageBean` first, set `page` and `pageSize`, and pass it to the `ParameterDto(PageBean)` constructor. This replaces creating an empty instance and assigning `pageQueryReq` afterwards. The object that reaches the serializer is the same: `data` unset and `pageQueryReq` filled in. I name the 10 as a private constant for the default page size, so the number has a meaning at the point of use. The method's comment still says the page size is fixed at 10 and that `page` is passed through unchecked, and both remain true. No range check is added, since that would change behavior.

The empty-body text becomes a private constant holding `"{}"`. `getParamEmptyString` returns it, and `toString` uses it in both fallbacks. Its comment says it returns the literal without going through JsonUtils. That is still the point, so I adjust the wording to mention the constant. The class header's description of `toString` falling back to `"{}"` stays accurate.

One subtlety concerns exceptions. Today, an exception thrown inside `toJsonWithType` during `toString` is caught there, its stack trace is printed, and `"{}"` is returned. After the change, the call goes through `getParamString(this)`, which does not catch anything. The exception therefore propagates out of it into the same catch block in `toString`, and the result is unchanged. The empty-result check with `TextUtils.isEmpty` also stays exactly where it is. `getParamString` itself still lets exceptions propagate to its callers, as it does today.

Here are two concrete cases. `getPageParam(3)` today creates an empty `ParameterDto`, attaches a `PageBean` with `page` 3 and `pageSize` 10, and serializes it with `ParameterDto.class`. Afterwards it creates a `PageBean` with `page` 3 and `pageSize` 10, wraps it through the one-argument constructor so `data` is `null`, and serializes it through `getParamString`. The same object state goes through the same call, so the string is identical. `new ParameterDto(someData).toString()` today serializes an instance with `data` set and `pageQueryReq` `null`. Afterwards the constructor delegates with `null` for the page, giving the same state, and `toString` reaches the same conversion through `getParamString(this)`.

A test should pin down that the strings are unchanged. `getPageParam` with a few page values, including 0 and a negative number, should still carry a page size of 10 and the given page. `getParamString()` should match `getParamString(new ParameterDto())`. `getParamEmptyString()` should still be `"{}"`. `toString()` should equal `getParamString(this)` for instances built by each constructor. Each one-argument constructor should leave the other field `null`.

@@ -22,11 +22,16 @@
     public Object data;
     public PageBean pageQueryReq;
 
+    /** Body text used when there is nothing to send or conversion fails. */
+    private static final String EMPTY_JSON = "{}";
+    /** Page size used by {@link #getPageParam(int)}. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public ParameterDto() {
     }
 
     public ParameterDto(ParamDataDto data) {
-        this.data = data;
+        this(data, null);
     }
 
     public ParameterDto(ParamDataDto data, PageBean pageQueryReq) {
@@ -35,7 +40,7 @@
     }
 
     public ParameterDto(PageBean pageQueryReq) {
-        this.pageQueryReq = pageQueryReq;
+        this(null, pageQueryReq);
     }
 
     public static String getDataString(ParamDataDto data) {
@@ -51,11 +56,10 @@
      * check.
      */
     public static String getPageParam(int page) {
-        ParameterDto param = new ParameterDto();
-        param.pageQueryReq = new PageBean();
-        param.pageQueryReq.page = page;
-        param.pageQueryReq.pageSize = 10;
-        return JsonUtils.toJsonWithType(param, ParameterDto.class);
+        PageBean pageBean = new PageBean();
+        pageBean.page = page;
+        pageBean.pageSize = DEFAULT_PAGE_SIZE;
+        return getParamString(new ParameterDto(pageBean));
     }
 
     public static ParameterDto getParamDto() {
@@ -63,14 +67,17 @@
     }
 
     public static String getParamEmptyString() {
-        // Returns the literal "{}" without going through JsonUtils.
-        return "{}";
+        // Returns EMPTY_JSON ("{}") without going through JsonUtils.
+        return EMPTY_JSON;
     }
 
     public static String getParamString() {
-        return JsonUtils.toJsonWithType(getParamDto(), ParameterDto.class);
+        return getParamString(getParamDto());
     }
 
+    /**
+     * Single conversion point for this type; every other helper and toString go through here.
+     */
     public static String getParamString(ParameterDto dto) {
         return JsonUtils.toJsonWithType(dto, ParameterDto.class);
     }
@@ -81,11 +88,11 @@
         // Any exception during conversion, or an empty result, yields "{}", so this always returns
         // a non-empty string.
         try {
-            String json = JsonUtils.toJsonWithType(this, ParameterDto.class);
-            return TextUtils.isEmpty(json) ? "{}" : json;
+            String json = getParamString(this);
+            return TextUtils.isEmpty(json) ? EMPTY_JSON : json;
         } catch (Exception e) {
             e.printStackTrace();
-            return "{}";
+            return EMPTY_JSON;
         }
     }
 }
